The kids-mode "my" page puts its language-dependent texts, panel backgrounds and stored settings on screen only when its view is built. After a language change, those texts and backgrounds stay in the old language, and a setting changed elsewhere keeps showing its old value when the user returns. The page should follow a language change at once, and show the stored settings whenever it resumes or is shown again, without writing them back. The marked playing-time and next-open choices should also be selected from the start, as they are after a click. Parents rely on this page to see which limits apply.

The page fills almost everything in initView: the VIP labels, the four panel backgrounds, the child info and lock buttons, the two switches, the playing-time choice and the next-open choice. Each of these values is read once, at the moment the view is built. The later refresh points do much less. onResume calls updateUserState and updateBannerState, and onHiddenChanged does the same, with the banner refreshed only when the page becomes visible. Neither of them reads a kids setting again.

The language case is the clearest gap, because the fragment already listens for it. On "lang_changed", onEventMsg only starts an update check, and the callback of that check refreshes the banner. The text of btnTime30 is formatted from R.string.time_m during initView, so it keeps the old language after the event. The same holds for myVipTv, vipTitleTv and lockSettingDescTv. The panel backgrounds have the same problem, since kids_info_bg or kids_info_bg_ug is picked from isRtl only once.

Stale settings do more than look wrong. Suppose the stored search lock becomes true while searchRelationLockSwitch still shows false. A tap on btnSearchRelationLock computes the inverse of the stored value, which is false, and assigns it to a switch that is already false. The checked state does not change, so the listener does not fire and nothing is saved. With a fresh switch, the same tap moves it from true to false, and false is written.

There is also a mismatch between opening the page and clicking on it. With a stored next-open mode of 1, the present code gives btnNextOpenKidsMode its check icon but never sets isSelected, while a click on the same button sets both. The fallback for an unmatched time limit does the same with btnTimeOther. Any styling that depends on the selected state therefore probably differs until the user clicks.

I separate wiring from showing. initView keeps the listeners, updateLangState puts on everything that depends only on the language, and updateKidsSettings puts on everything read from AppModeManager and MMKV. The empty initData is a natural place for the first call of both, because onViewCreated runs it directly after initView. The view is therefore complete before it is first resumed.

The obvious alternative is to call initView again from onResume and onEventMsg. I reject it because it would attach every listener again and end in handleTitleVisible(true), which could bring the title back while the user is scrolled down. Rebuilding the whole fragment on a language change would lose the scroll position and would do nothing for stale settings on resume. Two functions that can safely run repeatedly cover both needs.

The switches need care, because assigning isChecked fires the same listener that persists a user's change. A refresh must not turn into a write. I considered comparing the new value with the stored one in the listener, but that relies on the getter returning exactly what the setter stored, which I would have to check. A private flag, showingStoredSwitches, is simpler: it is true only while updateKidsSettings assigns the two switches, and the listeners skip saving during that time. User taps and row clicks still save as they do now.

For the two single-choice groups I use one helper, moveCheckMark. It clears the icon and selection of the previous button if that is a different button, then marks and selects the new one. timeSelectedView remains an internal var of the same type, so code outside the fragment can still use it. Since the opening state and the clicks now share this path, the mismatch in isSelected goes away. The three nearly identical next-open listeners also become one loop over modes 0 to 2.

The time buttons keep their rules. Only children whose tag parses as an Int get a listener, a tag of -1 opens the custom duration dialog, and a click on btn_time_other still does not move the check mark by itself. When settings are shown, the child whose tag equals the stored limit is marked, and btnTimeOther is marked if there is none. With a stored limit of 60 and a button tagged "60", that button is marked; with a stored limit that matches no tag, the mark goes to btnTimeOther, which is now selected as well.

One visible consequence concerns custom limits. If the user enters a custom duration that equals a tagged button, the mark may sit on btnTimeOther right after the dialog and move to the tagged button on the next resume. That is what building the page again already gives, so I accept it. I leave the text of btnTimeOther alone, because the dialog's callback may set it.

An unknown next-open mode marks nothing today. I keep that, but a refresh can now meet such a value after another button was marked, so the helper accepts null, clears the old mark and leaves nextOpenModeSelectedView null. The comment on that field has to say this, since "stays null" only describes the first build.

On a language change, the focus link needs more than a new assignment. The present code sets nextFocusRightId to item_root in RTL and nextFocusLeftId otherwise, which is enough for a single run. After a switch between directions, both sides would point at item_root. So updateLangState resets the opposite side to View.NO_ID, but only when it holds item_root, so that any other target set by the layout survives. The root's layoutDirection is also assigned in the event handler, before the texts.

The handler refreshes language, user and settings state immediately, then starts the update check as before. The banner still waits for the check's callback, because its cached text probably comes from that check. All the new work reads _binding and returns if it is null, so an event that arrives between onCreate and onCreateView is harmless. The closures that call setInfoBtnText, setLockBtnText and newCheckIcon keep working, since those functions keep their signatures. Texts that come only from the layout still have to be checked separately.

A test should open the page in one language, change it, post "lang_changed", and check btnTime30, the panel backgrounds and the focus links in both directions. A second test should change the stored limit, next-open mode and both switches while the page is paused, resume it, and expect exactly one marked and selected button per group. It should also verify that neither switch setter was called during the resume, and that one tap on a row afterwards saves the inverse value. A stored mode of 1 should leave btnNextOpenKidsMode selected without any click.

@@ -4,8 +4,10 @@
  * playing-time limit, search lock, lock-after-video and next-open mode. Settings are read from and
  * written to AppModeManager and MMKV. Each dialog gets its callback through a static field that is
  * set just before the dialog is shown. EventBus and the APK-ready listener are registered in
- * onCreate and removed in onDestroy, and user and banner state are refreshed on resume, on show,
- * on language change and when a download finishes. Scrolling the root NestedScrollView sends show
+ * onCreate and removed in onDestroy. User, banner and settings state are refreshed on resume, on
+ * show and on language change, and the banner also when a download finishes. initView only wires
+ * listeners; updateLangState and updateKidsSettings fill the views and can run any number of
+ * times. Scrolling the root NestedScrollView sends show
  * or hide title URIs to the host after a short debounce.
  */
 package com.dorvidor.sinzartv.fragment
@@ -92,10 +94,15 @@
      */
     internal var timeSelectedView: TextView? = null
     /**
-     * Same role as timeSelectedView for the three next-open-mode buttons; it stays null if the
-     * stored mode is not 0, 1 or 2.
+     * Same role as timeSelectedView for the three next-open-mode buttons; it is null while the
+     * mode last read from storage is not 0, 1 or 2.
      */
     private var nextOpenModeSelectedView: TextView? = null
+    /**
+     * True only while updateKidsSettings puts the stored values on the two switches, so that
+     * their listeners do not write those values back.
+     */
+    private var showingStoredSwitches = false
     /**
      * Pending debounced title update; each handleTitleVisible call cancels it, so only the last
      * request within 100 ms reaches the host.
@@ -132,13 +139,14 @@
     private val binding get() = _binding!!
 
     /**
-     * User state is refreshed on every visibility change, but the banner only when the fragment
-     * becomes visible.
+     * User state is refreshed on every visibility change, but the kids settings and the banner
+     * only when the fragment becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updateUserState()
         if (!hidden) {
+            updateKidsSettings()
             updateBannerState()
         }
     }
@@ -167,6 +175,11 @@
     fun onEventMsg(msg: String) {
         when (msg) {
             "lang_changed" -> {
+                // 先按新语言刷新本页方向、文案和设置状态，不等待更新检查。
+                _binding?.root?.layoutDirection = LangManager.getInstance().getLayoutDirection()
+                updateLangState()
+                updateUserState()
+                updateKidsSettings()
                 // 语言切换后重新检查更新，按最新语言刷新文案。
                 appUpdateManager?.checkUpdate(LangManager.getInstance().lang, false) {
                     // 检查完成后刷新横幅状态。
@@ -197,19 +210,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Login or download state may have changed while another screen was in front, so both are
-        // refreshed on every resume.
+        // Login, download state or kids settings may have changed while another screen was in
+        // front, so all of them are refreshed on every resume.
         updateUserState()
+        updateKidsSettings()
         updateBannerState()
     }
 
     private fun initView(){
-        binding.vipTitleSumTv.setTextDirection(LangManager.getInstance().getTextDirection())
-        binding.myVipTv.text = LangManager.getString(R.string.my_vip2)
-        binding.goVipTv.setTextDirection(LangManager.getInstance().getTextDirection())
-        binding.vipTitleTv.text = LangManager.getString(R.string.my_vip)
-        binding.vipTitleTv.setTextDirection(LangManager.getInstance().getTextDirection())
-
         // 更新横幅点击后展示更新。
         binding.updateBanner.setOnClickListener {
             (activity as? BaseActivity)?.appUpdateManager?.showUpdateByUser()
@@ -244,22 +252,8 @@
             }
         }
 
-        // Each kids panel uses an _ug background variant when the language is RTL.
-        val isRtl = LangManager.getInstance().isRtl()
-
         // 儿童信息
-        binding.btnChildInfoP.background = ContextCompat.getDrawable(binding.btnChildInfoP.context, if (isRtl) R.drawable.kids_info_bg_ug else R.drawable.kids_info_bg)
         val mmkv = MMKV.defaultMMKV()
-        val gender = mmkv.getInt("kids_gender", -1)
-        val birthYear = mmkv.getInt("kids_year", -1)
-        val birthMonth = mmkv.getInt("kids_month", -1)
-        // Each of the three keys defaults to -1 when it is absent; if any one is missing, the
-        // button shows the "set" prompt instead of an age.
-        if(gender == -1 || birthYear == -1 || birthMonth == -1){
-            binding.btnChildInfo.text = LangManager.getString(R.string.opt_set)
-        } else {
-            setInfoBtnText(gender, birthYear, birthMonth)
-        }
         binding.btnChildInfo.setOnClickListener {
             // The listener is a static dialog field, reassigned on every click so it captures the
             // current MMKV instance and this fragment.
@@ -268,8 +262,6 @@
         }
 
         // 观看锁设置
-        binding.btnLockSettingP.background = ContextCompat.getDrawable(binding.btnLockSettingP.context, if (isRtl) R.drawable.kids_lock_set_bg_ug else R.drawable.kids_lock_set_bg)
-        setLockBtnText(AppModeManager.getKidsLockType(binding.btnLockSetting.context))
         binding.btnLockSetting.setOnClickListener {
             // All three lock callbacks are assigned before showing; the dialog also gets the
             // current enabled flag and unlock type.
@@ -280,7 +272,6 @@
         }
 
         // 观看限制
-        binding.btnLockCategoryP.background = ContextCompat.getDrawable(binding.btnLockCategoryP.context, if (isRtl) R.drawable.kids_lock_ban_bg_ug else R.drawable.kids_lock_ban_bg)
         binding.btnLockCategory.setOnClickListener {
             val mainActivity = activity as? MainActivityNew
             // Channel list comes from the side menu of MainActivityNew; under any other host the
@@ -297,23 +288,18 @@
         }
 
         // 影片锁
-        binding.btnLockVideoP.background = ContextCompat.getDrawable(binding.btnLockVideoP.context, if (isRtl) R.drawable.kids_lock_video_bg_ug else R.drawable.kids_lock_video_bg)
         binding.btnLockVideo.setOnClickListener {
             // Opens the QR dialog with type "child_mode".
             GlobalQrDialog.showQrDialog(it.context, type = "child_mode")
         }
 
-        // 播放时长控制
-        binding.btnTime30.text = String.format(LangManager.getString(R.string.time_m), 30)
-        binding.btnTime60.text = String.format(LangManager.getString(R.string.time_h), 1)
-        // The description text depends on whether the kids lock is currently enabled.
-        binding.lockSettingDescTv.text = LangManager.getString(if (AppModeManager.isKidsLockEnabled(context)) R.string.lock_setting_desc_on else R.string.lock_setting_desc_off)
         // 搜索关联锁
-        binding.searchRelationLockSwitch.isChecked = AppModeManager.isSearchRelationLock(context)
         // The switch persists its own state; the row click below only flips the switch, and that
-        // flip fires this listener, which writes the value.
+        // flip fires this listener, which writes the value unless it was just read from storage.
         binding.searchRelationLockSwitch.setOnCheckedChangeListener { button, isChecked ->
-            AppModeManager.setSearchRelationLock(button.context, isChecked)
+            if (!showingStoredSwitches) {
+                AppModeManager.setSearchRelationLock(button.context, isChecked)
+            }
         }
         binding.btnSearchRelationLock.setOnClickListener {
             // The new value is the inverse of the stored value, so the switch's check change
@@ -322,108 +308,47 @@
             binding.searchRelationLockSwitch.isChecked = new
         }
         // 播放完当前视频后锁定
-        binding.afterFinishVideoSwitch.isChecked = AppModeManager.isLockWithAfterFinishCurVideo(context)
         // Same switch-persists, row-flips pattern as the search relation lock.
         binding.afterFinishVideoSwitch.setOnCheckedChangeListener { button, isChecked ->
-            AppModeManager.setLockWithAfterFinishCurVideo(button.context, isChecked)
+            if (!showingStoredSwitches) {
+                AppModeManager.setLockWithAfterFinishCurVideo(button.context, isChecked)
+            }
         }
         binding.btnAfterFinishCurVideo.setOnClickListener {
             val new = !AppModeManager.isLockWithAfterFinishCurVideo(binding.btnAfterFinishCurVideo.context)
             binding.afterFinishVideoSwitch.isChecked = new
         }
-        // Marks the stored next-open mode: 0 is btnNextOpenOnSet, 1 is kids mode, 2 is normal
-        // mode; any other value marks nothing.
-        when (AppModeManager.getNextOpenModeType(context)) {
-            0 -> {
-                binding.btnNextOpenOnSet.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-                nextOpenModeSelectedView = binding.btnNextOpenOnSet
-            }
-            1 -> {
-                binding.btnNextOpenKidsMode.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-                nextOpenModeSelectedView = binding.btnNextOpenKidsMode
-            }
-            2 -> {
-                binding.btnNextOpenNormalMode.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-                nextOpenModeSelectedView = binding.btnNextOpenNormalMode
-            }
-        }
-        // Becomes true only if some button's integer tag equals the stored limit; otherwise the
-        // "other" button is marked afterwards.
-        var mapTimeSelected = false
-        val timeLimit = AppModeManager.getKidsPlayingTimeLimit(context)
-        // Only children whose tag parses as an Int get a check mark or a click listener; the rest
-        // are left untouched.
+
+        // 播放时长控制
+        // Only children whose tag parses as an Int get a click listener; the rest are left
+        // untouched.
         binding.timeBtnContainer.children.forEach { child ->
-            (child.tag as? String)?.toIntOrNull()?.let { time ->
-                if (time == timeLimit) {
-                    mapTimeSelected = true
-                    (child as? TextView)?.let {
-                        it.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-                        timeSelectedView = it
-                        it.isSelected = true
-                    }
+            val time = timeTagOf(child) ?: return@forEach
+            child.setOnClickListener {
+                // A click on btn_time_other skips the immediate check-mark swap here.
+                if (it.id != R.id.btn_time_other) {
+                    (it as? TextView)?.let { button -> selectTimeButton(button) }
                 }
-                child.setOnClickListener {
-                    // A click on btn_time_other skips the immediate check-mark swap here.
-                    if (it.id != R.id.btn_time_other) {
-                        // The identity check avoids clearing the icon on the view that is about to
-                        // be marked again.
-                        if (timeSelectedView !== it) {
-                            timeSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            timeSelectedView?.isSelected = false
-                        }
-                        (it as? TextView)?.let {
-                            it.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-                            timeSelectedView = it
-                            it.isSelected = true
-                        }
-                    }
-                    // A tag of -1 opens the custom duration dialog seeded with the current limit;
-                    // any other tag, for example "60", is saved as 60 minutes and pushed to the
-                    // tracker at once.
-                    if (time == -1) {
-                        KidsWatchDurationDialog.onConfirmListener = NewUserHomeFragment4ChildSetOtherTimeLimitClosure(child, binding, this@NewUserHomeFragment4Child)
-                        KidsWatchDurationDialog.showDialog(child.context, AppModeManager.getKidsPlayingTimeLimit(child.context))
-                    } else {
-                        AppModeManager.setKidsPlayingTimeLimit(child.context, time)
-                        KidsWatchTimeTracker.setTimeLimitMinutes(time)
-                    }
+                // A tag of -1 opens the custom duration dialog seeded with the current limit;
+                // any other tag, for example "60", is saved as 60 minutes and pushed to the
+                // tracker at once.
+                if (time == -1) {
+                    KidsWatchDurationDialog.onConfirmListener = NewUserHomeFragment4ChildSetOtherTimeLimitClosure(child, binding, this@NewUserHomeFragment4Child)
+                    KidsWatchDurationDialog.showDialog(child.context, AppModeManager.getKidsPlayingTimeLimit(child.context))
+                } else {
+                    AppModeManager.setKidsPlayingTimeLimit(child.context, time)
+                    KidsWatchTimeTracker.setTimeLimitMinutes(time)
                 }
             }
         }
-        // A stored limit that matches no button tag is shown as the "other" choice; unlike the
-        // clicked buttons, this one's isSelected is not set here.
-        if (!mapTimeSelected) {
-            binding.btnTimeOther.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-            timeSelectedView = binding.btnTimeOther
-        }
 
         // 下次启动模式选择
-        binding.btnNextOpenOnSet.setOnClickListener {
-            // Each next-open click clears the previous mark, marks this button, and persists its
-            // mode: 0 here, 1 and 2 in the next two listeners.
-            nextOpenModeSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            nextOpenModeSelectedView?.isSelected = false
-            binding.btnNextOpenOnSet.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-            nextOpenModeSelectedView = binding.btnNextOpenOnSet
-            nextOpenModeSelectedView?.isSelected = true
-            AppModeManager.setNextOpenModeType(it.context, 0)
-        }
-        binding.btnNextOpenKidsMode.setOnClickListener {
-            nextOpenModeSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            nextOpenModeSelectedView?.isSelected = false
-            binding.btnNextOpenKidsMode.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-            nextOpenModeSelectedView = binding.btnNextOpenKidsMode
-            nextOpenModeSelectedView?.isSelected = true
-            AppModeManager.setNextOpenModeType(it.context, 1)
-        }
-        binding.btnNextOpenNormalMode.setOnClickListener {
-            nextOpenModeSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            nextOpenModeSelectedView?.isSelected = false
-            binding.btnNextOpenNormalMode.setCompoundDrawables(newCheckIcon(), null, null, null, true)
-            nextOpenModeSelectedView = binding.btnNextOpenNormalMode
-            nextOpenModeSelectedView?.isSelected = true
-            AppModeManager.setNextOpenModeType(it.context, 2)
+        for (mode in 0..2) {
+            val button = nextOpenModeButton(binding, mode)
+            button?.setOnClickListener {
+                selectNextOpenModeButton(button)
+                AppModeManager.setNextOpenModeType(it.context, mode)
+            }
         }
 
         // 保护对话框
@@ -433,13 +358,6 @@
             KidsProtectionDialog.showDialog(it.context, (activity as? MainActivityNew)?.getFrescoUtils() ?: FrescoUtils())
         }
 
-        // In RTL the item_root target lies to the right of the account button, so the focus link
-        // moves to the other side.
-        if (isRtl) {
-            binding.myAccountTv.nextFocusRightId = R.id.item_root
-        } else {
-            binding.myAccountTv.nextFocusLeftId = R.id.item_root
-        }
         // Scrolling down past 0 hides the title; scrolling up shows it only below 30 dp. For
         // example, at density 1.5 the threshold is 45 px, so scrolling from 100 to 40 shows it.
         // The threshold is 0 when there is no context.
@@ -523,7 +441,115 @@
     }
 
     private fun initData() {
-
+        updateLangState()
+        updateKidsSettings()
+    }
+
+    /**
+     * Puts on everything that depends only on the current language: fixed texts, text directions,
+     * panel backgrounds and the focus link of the account button.
+     */
+    private fun updateLangState() {
+        val binding = _binding ?: return
+        val viewContext = binding.root.context
+        val isRtl = LangManager.getInstance().isRtl()
+        val textDirection = LangManager.getInstance().getTextDirection()
+
+        binding.myVipTv.text = LangManager.getString(R.string.my_vip2)
+        binding.vipTitleTv.text = LangManager.getString(R.string.my_vip)
+        binding.vipTitleTv.setTextDirection(textDirection)
+        binding.vipTitleSumTv.setTextDirection(textDirection)
+        binding.goVipTv.setTextDirection(textDirection)
+        binding.btnTime30.text = String.format(LangManager.getString(R.string.time_m), 30)
+        binding.btnTime60.text = String.format(LangManager.getString(R.string.time_h), 1)
+
+        // Each kids panel uses an _ug background variant when the language is RTL.
+        binding.btnChildInfoP.background = ContextCompat.getDrawable(viewContext, if (isRtl) R.drawable.kids_info_bg_ug else R.drawable.kids_info_bg)
+        binding.btnLockSettingP.background = ContextCompat.getDrawable(viewContext, if (isRtl) R.drawable.kids_lock_set_bg_ug else R.drawable.kids_lock_set_bg)
+        binding.btnLockCategoryP.background = ContextCompat.getDrawable(viewContext, if (isRtl) R.drawable.kids_lock_ban_bg_ug else R.drawable.kids_lock_ban_bg)
+        binding.btnLockVideoP.background = ContextCompat.getDrawable(viewContext, if (isRtl) R.drawable.kids_lock_video_bg_ug else R.drawable.kids_lock_video_bg)
+
+        // In RTL the item_root target lies to the right of the account button, so the focus link
+        // moves to the other side; a link left from the previous direction is released.
+        val accountTv = binding.myAccountTv
+        if (isRtl) {
+            if (accountTv.nextFocusLeftId == R.id.item_root) accountTv.nextFocusLeftId = View.NO_ID
+            accountTv.nextFocusRightId = R.id.item_root
+        } else {
+            if (accountTv.nextFocusRightId == R.id.item_root) accountTv.nextFocusRightId = View.NO_ID
+            accountTv.nextFocusLeftId = R.id.item_root
+        }
+    }
+
+    /**
+     * Shows the stored kids settings on the page; it only reads the settings and never writes them.
+     */
+    private fun updateKidsSettings() {
+        val binding = _binding ?: return
+        val viewContext = binding.root.context
+
+        val mmkv = MMKV.defaultMMKV()
+        val gender = mmkv.getInt("kids_gender", -1)
+        val birthYear = mmkv.getInt("kids_year", -1)
+        val birthMonth = mmkv.getInt("kids_month", -1)
+        // Each of the three keys defaults to -1 when it is absent; if any one is missing, the
+        // button shows the "set" prompt instead of an age.
+        if (gender == -1 || birthYear == -1 || birthMonth == -1) {
+            binding.btnChildInfo.text = LangManager.getString(R.string.opt_set)
+        } else {
+            setInfoBtnText(gender, birthYear, birthMonth)
+        }
+
+        setLockBtnText(AppModeManager.getKidsLockType(viewContext))
+        // The description text depends on whether the kids lock is currently enabled.
+        binding.lockSettingDescTv.text = LangManager.getString(if (AppModeManager.isKidsLockEnabled(viewContext)) R.string.lock_setting_desc_on else R.string.lock_setting_desc_off)
+
+        showingStoredSwitches = true
+        binding.searchRelationLockSwitch.isChecked = AppModeManager.isSearchRelationLock(viewContext)
+        binding.afterFinishVideoSwitch.isChecked = AppModeManager.isLockWithAfterFinishCurVideo(viewContext)
+        showingStoredSwitches = false
+
+        // A stored limit that matches no button tag is shown as the "other" choice.
+        val timeLimit = AppModeManager.getKidsPlayingTimeLimit(viewContext)
+        val timeButton = binding.timeBtnContainer.children.firstOrNull { timeTagOf(it) == timeLimit } as? TextView
+        selectTimeButton(timeButton ?: binding.btnTimeOther)
+
+        selectNextOpenModeButton(nextOpenModeButton(binding, AppModeManager.getNextOpenModeType(viewContext)))
+    }
+
+    private fun timeTagOf(view: View): Int? = (view.tag as? String)?.toIntOrNull()
+
+    /**
+     * 0 is btnNextOpenOnSet, 1 is kids mode, 2 is normal mode; any other value has no button.
+     */
+    private fun nextOpenModeButton(binding: FragmentNewUserHome4ChildBinding, mode: Int): TextView? {
+        return when (mode) {
+            0 -> binding.btnNextOpenOnSet
+            1 -> binding.btnNextOpenKidsMode
+            2 -> binding.btnNextOpenNormalMode
+            else -> null
+        }
+    }
+
+    private fun selectTimeButton(button: TextView) {
+        moveCheckMark(timeSelectedView, button)
+        timeSelectedView = button
+    }
+
+    private fun selectNextOpenModeButton(button: TextView?) {
+        moveCheckMark(nextOpenModeSelectedView, button)
+        nextOpenModeSelectedView = button
+    }
+
+    private fun moveCheckMark(from: TextView?, to: TextView?) {
+        // The identity check avoids clearing the icon on the view that is about to be marked
+        // again.
+        if (from !== to) {
+            from?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            from?.isSelected = false
+        }
+        to?.setCompoundDrawables(newCheckIcon(), null, null, null, true)
+        to?.isSelected = true
     }
 
     companion object {
